The bundle's catalog list, failure-mode list and two String-keyed maps are filled through independent setters, so nothing keeps them in step. A failure mode can carry a risk yet be missing from the list, a key can have risks but no catalog, and a second, different risk for the same failure mode silently replaces the first.

Callers need a way to fill these four parts entry by entry so that they always agree, with contradictory or incomplete links refused and the offending key named. Existing setters, getters and the serialized form must stay as they are.

SimocaToDatabase is a transfer bundle, and its setters do nothing but store the reference they are given. That is fine for parts that stand alone, but four of the parts refer to each other. The String-keyed catalog map holds ISO objects that belong in the catalog list, and the inner keys of mapSsToFmRisks are failure modes that belong in the failure-mode list. Whoever fills the bundle has to maintain that agreement by hand, across four separate calls.

The cause of the trouble is that each setter sees only its own argument. setFmList cannot know which failure modes the risk map uses, and setMapSsToFmRisks cannot know which keys have a catalog. A check inside any one setter would also depend on the order of the calls, because the other parts may simply not have been set yet.

The second weakness is in the inner map itself. Its comment says that the keys rely on ISO equals and hashCode and that entries with the same code collapse into one. Suppose a caller puts a failure mode with code FM1 under key SS-10 with risk HIGH, then another ISO with the same code and risk LOW. Today the map handed to setMapSsToFmRisks holds a single entry with LOW, and HIGH is gone without a trace.

I want the linked parts to be collected in one place that sees all four. A nested helper, Linker, holds the catalogs and failure modes as insertion-ordered sets and the two maps beside them. Linking a key to a catalog also adds the catalog to its set, and linking a risk also adds the failure mode. An ISO used in a map therefore reaches the matching list without the caller having to remember it.

With that in place, the SS-10 example ends differently. The first call records HIGH, and the second finds HIGH already there, sees that LOW differs and throws IllegalArgumentException with the text "Key SS-10 already has another risk for this failure mode". The check runs before the new risk is stored, so HIGH survives. Repeating the call with HIGH is harmless, since an identical statement is not a contradiction.

Catalogs get the same rule: one key maps to one catalog, so linking it to an unequal one is refused, while an equal one is accepted. Completeness is another matter, because a caller may well link risks before catalogs. I therefore leave that check to applyTo, when everything has been collected. If SS-20 has a risk but no catalog, the present setters take both maps without complaint, whereas applyTo throws IllegalStateException with "Key SS-20 has risks but no catalog".

Treating that last case as an error rests on my reading that both maps are keyed by the same kind of value, which their matching names suggest but which is probably worth confirming with whoever fills them. I do not impose the reverse: a key with a catalog and no risks passes. Catalogs no key refers to, and failure modes without a risk, are also legitimate, so each has its own add method. Otherwise the helper could not express every sensible bundle.

applyTo builds the copied risk map, and makes the check while doing so, before it calls the first setter. A refused set of links thus leaves the target bundle exactly as it was, not half filled. When it succeeds it replaces all four linked parts, including anything set on them earlier, and its comment says so. The cause, symptom and effect lists take no part in the two maps, so they stay with their plain setters.

The lists and maps handed over are fresh copies, down to each inner risk map. Without the inner copy, linking one more risk after applyTo would reach into a bundle already filled, although its failure-mode list would not have grown to match, which is precisely the mismatch I am trying to prevent. The collections are ArrayList and LinkedHashMap, both serializable, so the bundle can still travel wherever its ISO objects can.

I considered putting these operations directly on SimocaToDatabase, next to the setters. The class is Serializable, and unless it pins its own serialVersionUID, every new non-private method changes the computed one, so a stream written by one build would be rejected by another. A static nested class adds no field or method to the bundle. It goes through the public setters only, so the compiler needs no synthetic accessors on the outer class either. That keeps the computed value as it is.

The other tempting route is to make the setters validate or repair what they receive. That would change results for existing callers, and I know that BeanCliente keeps a SimocaToDatabase field and takes one in uploadSimoca, so bundles filled the old way must continue to work. The setters stay as permissive as before. I only state in the comments of three of them, setFmList, setSsToCatalog and setMapSsToFmRisks, that they do not compare their argument with the parts it refers to, so the difference between the two ways is plain.

Some limits are worth being clear about. Agreement is by equals, not by identity: if two equal catalog objects are linked under two keys, the list keeps the first while the map may hold the second, which is consistent with how the inner map already treats failure modes. Nulls are not policed either, just as the setters do not police them. And someone who edits the lists through the bundle after applyTo is on their own again.

A test should pin down that linking a risk puts its failure mode in the list exactly once even when two keys share it, and that list order follows first appearance. It should cover the HIGH then LOW refusal with HIGH kept, the repeated HIGH accepted, and a second, different catalog for a key refused. For SS-20 it should assert both the exception and that a previously filled target still returns its old four parts. Finally, links added after applyTo must not show up in the bundle until it is called again.

@@ -3,12 +3,17 @@
 import cl.cgs.rmes.common.simocarf.manager.simocaobjects.ISO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Transfer bundle of catalog, cause, symptom, effect and failure-mode lists plus lookup maps;
- * setters store the given references.
+ * setters store the given references. {@link Linker} fills the parts that refer to each other
+ * (catalogs, failure modes and both maps) so that they agree.
  */
 public class SimocaToDatabase implements Serializable {
 
@@ -23,7 +28,8 @@
     private Map<String, ISO> mapSsToCatalog;
     /**
      * For each String key, maps a failure-mode ISO to a risk string; the inner keys rely on ISO
-     * equals and hashCode, so entries with the same code collapse into one.
+     * equals and hashCode, so entries with the same code collapse into one. A plain map keeps the
+     * last risk in that case; {@link Linker} refuses a different one.
      */
     private Map<String, Map<ISO,String>> mapSsToFmRisks;
     
@@ -50,6 +56,8 @@
     }
 
     /**
+     * Does not compare the list with the failure modes used in mapSsToFmRisks.
+     *
      * @param fmList the listFailureModes to set
      */
     public void setFmList(List<ISO> fmList) {
@@ -100,6 +108,8 @@
     }
 
     /**
+     * Does not compare the map with the catalog list.
+     *
      * @param mapCatalog the mapSsToCatalog to set
      */
     public void setSsToCatalog(Map<String, ISO> mapCatalog) {
@@ -114,9 +124,78 @@
     }
 
     /**
+     * Does not compare the map with the failure-mode list or with the keys of mapSsToCatalog.
+     *
      * @param mapSsToFmRisks the mapSsToFmRisks to set
      */
     public void setMapSsToFmRisks(Map<String, Map<ISO,String>> mapSsToFmRisks) {
         this.mapSsToFmRisks = mapSsToFmRisks;
     }
+
+    /**
+     * Collects catalogs, failure modes and both maps entry by entry, so that every ISO used in a
+     * map is also in the matching list. Equal entries are listed once, in order of first appearance.
+     */
+    public static class Linker {
+
+        private final Set<ISO> catalogs = new LinkedHashSet<ISO>();
+        private final Set<ISO> failureModes = new LinkedHashSet<ISO>();
+        private final Map<String, ISO> ssToCatalog = new LinkedHashMap<String, ISO>();
+        private final Map<String, Map<ISO,String>> ssToFmRisks = new LinkedHashMap<String, Map<ISO,String>>();
+
+        /** Adds a catalog, whether or not a key refers to it. */
+        public Linker addCatalog(ISO catalog) {
+            catalogs.add(catalog);
+            return this;
+        }
+
+        /** Adds a failure mode, whether or not it has a risk. */
+        public Linker addFailureMode(ISO failureMode) {
+            failureModes.add(failureMode);
+            return this;
+        }
+
+        /** Maps the key to the catalog; refuses a key that already has a different one. */
+        public Linker linkCatalog(String ss, ISO catalog) {
+            ISO known = ssToCatalog.get(ss);
+            if (known != null && !known.equals(catalog)) {
+                throw new IllegalArgumentException("Key " + ss + " already has another catalog");
+            }
+            ssToCatalog.put(ss, catalog);
+            return addCatalog(catalog);
+        }
+
+        /** Sets the risk of a failure mode under the key; refuses a risk that differs from a known one. */
+        public Linker linkRisk(String ss, ISO failureMode, String risk) {
+            Map<ISO,String> risks = ssToFmRisks.get(ss);
+            if (risks == null) {
+                risks = new LinkedHashMap<ISO,String>();
+                ssToFmRisks.put(ss, risks);
+            }
+            String known = risks.get(failureMode);
+            if (known != null && !known.equals(risk)) {
+                throw new IllegalArgumentException("Key " + ss + " already has another risk for this failure mode");
+            }
+            risks.put(failureMode, risk);
+            return addFailureMode(failureMode);
+        }
+
+        /**
+         * Replaces both lists and both maps of the target with copies of what was collected. If a key
+         * has risks but no catalog, throws IllegalStateException and leaves the target untouched.
+         */
+        public void applyTo(SimocaToDatabase target) {
+            Map<String, Map<ISO,String>> risksCopy = new LinkedHashMap<String, Map<ISO,String>>();
+            for (Map.Entry<String, Map<ISO,String>> entry : ssToFmRisks.entrySet()) {
+                if (!ssToCatalog.containsKey(entry.getKey())) {
+                    throw new IllegalStateException("Key " + entry.getKey() + " has risks but no catalog");
+                }
+                risksCopy.put(entry.getKey(), new LinkedHashMap<ISO,String>(entry.getValue()));
+            }
+            target.setiSimocaList(new ArrayList<ISO>(catalogs));
+            target.setFmList(new ArrayList<ISO>(failureModes));
+            target.setSsToCatalog(new LinkedHashMap<String, ISO>(ssToCatalog));
+            target.setMapSsToFmRisks(risksCopy);
+        }
+    }
 }
